Other components can ask the playlist service to load a file, but they have no supported way to request the other jobs it already performs: expanding the current playlist through resource arrays (optionally saving the result), saving the current playlist, or cancelling a running load or expansion. Callers should be able to build correct intents for these jobs without knowing the service's internal action and extra names.

Today the only intent factory is createLoadIntent. It builds an explicit intent for the load action, adds the filename, and sets the maximum age to zero. The service also handles expand, save and cancel actions, but the action strings and extra keys are probably private constants. A caller outside this class would have to copy those literals to use the jobs, and nothing stops those copies from drifting apart. The activity that uses the service expands playlists itself and then hands the result to setCurrentPlaylist. That is probably because there is no clean way to ask the service to do it.

I will add three package-private static factories in the style of createLoadIntent. createExpandIntent takes the files, titles, descriptions and track-types resource ids plus an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds an explicit component intent with new Intent(action, null, context, Radio125450_PlaylistManager.class), so it reaches only this service. I considered making the constants public instead. That would spread knowledge of the extra layout across callers. It would also leave them to decide how the save-after-expanding flag and the filename fit together, and that pairing is the easiest part to get wrong.

The expand handler, as I read it, turns the save off only when the filename is the empty string. A missing filename passes that test and later fails in savePlaylist with ERROR_SAVING. In createExpandIntent, saveAfterExpanding is true only when the filename is non-null and non-empty. The filename extra is attached only in that case, so a null argument skips the save and never triggers that error. Resource ids go in unchanged. A zero id still makes getStringArray throw, just as it does for a hand-built intent, so callers must pass real string arrays. createSaveIntent passes the filename through as given, because savePlaylist already reports null or empty names as ERROR_SAVING. A cancel intent is picked up in onStartCommand, which sets the cancelled flag and calls stopSelf. The new factory only has to carry the action.

Two examples. createExpandIntent(ctx, a, b, c, d, "") gives SAVE_AFTER_EXPANDING false and no FILENAME extra. The handler reads a null filename, !"".equals(null) is true, and the boolean extra is false, so nothing is saved. createExpandIntent(ctx, a, b, c, d, "Radio125450_playlist.json") carries the filename and true. After EXPANDED the status moves to SAVING and ends at SAVED or ERROR_SAVING. Before this change, neither request could be built without duplicating the private keys.

Nothing existing changes. createLoadIntent, the status helpers and the playlist accessors keep their signatures and behaviour, and no stored preference or broadcast name is touched. Tests should check each factory's action, component class and extras. They should cover the null, empty and real filename cases for the expand intent, and check that a cancel intent carries no extras.

@@ -130,6 +130,28 @@
     }
 
     /**
+     *  Creates an intent that expands the current playlist through the given string-array
+     *  resources. A non-empty filename also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio125450_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty filename skips the save, so a missing name never ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
      *  Loads the playlist from the given file. Returns null if the file is stale,
      *  missing or unreadable, or if loading did not complete.
      */
@@ -293,6 +315,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     *  Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio125450_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     *  Creates an intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio125450_PlaylistManager.class);
     }
 
     @Override
